The short node description used throughout the log messages cuts attribute values to 11 characters and drops attributes beyond the limit without any sign. A reader cannot tell a shortened value from a complete one, or whether the node has more attributes. The abbreviation should be visible in the output.

`getNodeInfo(int)` builds the one-line description that nearly every trace, debug and error message in this class embeds. It also appears in messages built elsewhere in the program, for example the node map's messages. When the element has no `id` attribute, it caps `length` at `maxAttributeCount_` and walks that many attributes. Each value longer than `MAX_CHAR` is replaced by `str.substring(0,MAX_CHAR)`. Both reductions are silent. Take an element `prereq` with four attributes and no `id`, where one value is `verylongvalue1234`. The output shows only the first three attributes, and that value appears as `verylongval`. It looks like a complete node with a short value.

I want to keep the format and only mark the places where something was left out. A truncated value gets `...` appended, so `verylongvalue1234` prints as `verylongval...`. When the node has more attributes than are printed, the text ends with `,...`. I considered raising `MAX_CHAR` or printing every attribute. That would make the short form long, and `toString()` already exists for the full detail. To know that attributes were dropped, I keep the count from `nnm.getLength()` in a separate `totalLength` before `length` is capped, and compare the two after the loop.

The `id` branch stays as it is. It deliberately shows only the id, untruncated, as the identifier, and adding a marker there would only add noise. For `maxAttributeCount_` of 0 or less on a node with attributes, the loop prints nothing and the result is `Node: name=x,...`. I think that is the honest answer. Values of exactly 11 characters or fewer still print unchanged, with no marker.

The format comment above the method has to describe both markers. As far as I can tell, callers use this string only inside log and exception text, so nothing parses it. A test should check three cases: an exactly-11-character value prints with no marker, a 12-character value prints with `...`, and a node with four non-id attributes under the default limit ends in `,...`.

@@ -517,9 +517,11 @@
 	// 
 	// Output format:
 	// Node: name=nodeName,id=value
-	// Node: name=nodeName,attr1=attrValue1,attr2=attrValue2,attr3=attrValue3
+	// Node: name=nodeName,attr1=attrValue1,attr2=attrValue2,attr3=attrValue3,...
+	// A trailing ",..." means the node has more attributes than are shown.
 	// For extensive details of the node use toString() method of this class.
-	// For values longer than 11 characters we show only the first 11 characters.
+	// For values longer than 11 characters we show only the first 11 characters
+	// followed by "..." so that a shortened value is not mistaken for a complete one.
 	// 
 	public String getNodeInfo(int maxAttributeCount_) throws Exception {
 		
@@ -533,7 +535,8 @@
 		// check if it has the attribute named "id"
 		//
 		nnm = root.getAttributes();
-		length = nnm.getLength();
+		int totalLength = nnm.getLength();
+		length = totalLength;
 		if (length > maxAttributeCount_) {
 		   length = maxAttributeCount_;
 		}
@@ -559,8 +562,13 @@
 				output.append(str);
 			} else {
 				output.append(str.substring(0,MAX_CHAR));
+				output.append("...");
 			} 
 		} // end of for i 
+		if (totalLength > length) {
+			// more attributes exist than are shown
+			output.append(",...");
+		}
 
 		return output.toString();
 	}
